The group PK reply is carried around as a raw list, so every screen that wants standings works them out itself. Nothing answers "which group did this student join", "what place is that group in", or "how many students does the class have in total" (placed plus unplaced). Scores also print as "1.0" instead of "1". The reply model should answer these questions directly. Tied scores should share a place, and a group read back from a Bundle should still find its place. The reply order, the JSON parsing and the Parcel layout must not change.

The class is a plain reply model. It has a code, a msg, an unJoinGroupStuCount and a list of GroupListBean. Each group holds an Id, a GroupName, a GroupScore, a GroupStuCount and an isJoinGroup flag. Both classes write and read their fields by position through a Parcel. Beyond getters and setters the class has no behaviour. Yet the data it carries is, by nature, a set of standings: groups compete on score, and one of them is the student's own.

Callers use the list as it arrives. The student fragment hands getGroupList straight to its adapter. The teacher detail screen does the same and also shows unJoinGroupStuCount on a button. So anything like "my group", "my place" or "class size" would have to be rebuilt at each call site. Each copy would make its own choices about ties, null entries and fractional scores. That is the gap. The natural home for those answers is the bean that owns the data.

I keep the new behaviour to plain methods and one private static comparator. I add no new instance fields. Gson fills this class from JSON through its fields, and the Parcel constructor reads fields in a fixed order. A new field would either show up in neither place or force a change to the Parcel layout, which the header comment warns against. Static fields are skipped by Gson, and methods are invisible to both Gson and the Parcel. So the stored shapes stay exactly as they are today. writeToParcel and both Parcel constructors stay untouched.

The first question is the joined group. The comment on isJoinGroup says a value of 1 shows the joined label, and any other value, including the default 0, hides it. I give GroupListBean an isJoined method that applies exactly that rule, so there is one definition of "joined". The outer bean then returns the first group in reply order whose flag passes. It returns null when the list is null or nothing is flagged. If the server ever flags two groups, list order decides, which is the least surprising choice. Null entries in the list are skipped rather than dereferenced.

For ordering I considered sorting groupList in place. The code itself almost invites it, since the list is right there and mutable. But the adapters receive that very list object, and sorting it would silently change what both screens show. Instead I return a fresh list with null entries dropped, sorted highest score first. Collections.sort is a stable merge sort, so groups with equal scores keep their reply order. The comparator uses Double.compare with the arguments swapped, so equal doubles compare as 0 rather than relying on subtraction. NaN, if it ever arrives, sorts above every real score, which Double.compare defines consistently.

Places use competition ranking. A group's place is one plus the number of groups with a strictly higher score. Ties therefore share a place and the next place is skipped. With the sample reply's scores 6.9, 6.9 and 4, the groups stand at 1, 1 and 3. This needs no sorting at all, just two passes over the list. It reuses the same comparator, so "higher" means the same thing in the ranked list and in the place number.

The place lookup takes a group id rather than a GroupListBean. The class defines no equals, so an object lookup would go by identity. The fragment parcels a single GroupListBean to the member screen, and the object that comes back out of the Bundle is a new instance. An identity lookup would then return "not found" for a group that is plainly in the list. Ids survive the Parcel round trip, so looking up by Id works on either side. When the id is null, or no group carries it, the place is 0. Zero is never a valid 1-based place, so it reads as "none" without needing an exception.

A small convenience returns the place of the joined group. It gives 0 when nothing is joined, and also when the joined group has a null Id, since the id lookup refuses null. That keeps the two answers consistent rather than inventing a second path.

For counts, I sum GroupStuCount across the non-null groups to get the students placed in groups. The total adds unJoinGroupStuCount to that. The teacher screen already shows the unplaced count, so the total is the figure it lacks. On a null list the placed count is 0, and the total is just unJoinGroupStuCount. For example, groups with 3 and 4 students and an unJoinGroupStuCount of 2 give 7 placed and 9 in total.

Score display is the last piece. The GroupScore comment already notes that Java's default formatting prints whole values with ".0". Today String.valueOf(1.0) yields "1.0", and every caller that wants "1" has to fix that itself. I add a display method with two cases. When the score equals its own Math.rint and its magnitude is below 1e15, it prints the long value, so 1.0 gives "1", 4.0 gives "4" and -0.0 gives "0". Otherwise it falls back to String.valueOf, so 6.9 still gives "6.9". NaN never equals rint of itself, and infinities fail the magnitude test, so both print as Java prints them. I chose this over BigDecimal.stripTrailingZeros. That method has a known quirk with zero on older runtimes, and it would also pull in another import for a one-line job. The raw getter keeps returning the double, so nothing that reads the number changes.

Beyond the new methods, three comments must follow the code. The file header should mention that the reply now answers standings questions. The GroupScore comment should point to the display method, since its remark about ".0" is the reason that method exists. The isJoinGroup comment should say that isJoined applies the same rule as the adapter label. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Nothing a caller does today changes. getGroupList still returns the same list in the same order, including a null list. The Parcel layout and field names are untouched, so the member screen and the Gson-based test parse and rebuild exactly as before. The presenters keep branching on getCode and showing getMsg as they do.

A test should pin several cases down. Using the sample scores 6.9, 6.9 and 4, the places are 1, 1, 3 by id and an unknown id gives 0. The ranked list keeps reply order among tied groups and leaves getGroupList unreordered. getJoinedGroup picks the first group flagged 1 and returns null when none is flagged or the list is null. A GroupListBean parcelled and read back still gets its place by id. The display text gives "1" for 1.0, "6.9" for 6.9 and "0" for 0. The total equals the summed GroupStuCount plus unJoinGroupStuCount, and equals unJoinGroupStuCount alone on a null list.

@@ -1,6 +1,8 @@
 /*
  * Holds the group list reply: a status code, a message, a count field, and the list of groups.
- * Each group carries an id, a name, a score, a member count and a join flag. Both classes are
+ * Each group carries an id, a name, a score, a member count and a join flag. The reply also
+ * answers standings questions: the joined group, a score-ordered copy of the list, the place of
+ * a group, and student counts. None of these reorder or change the list itself. Both classes are
  * Parcelable so they can travel in a Bundle. The fragment uses this to pass a single GroupListBean
  * to the member screen. In both classes, writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel stores values by position and not by key.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupPkBean implements Parcelable {
@@ -34,6 +39,17 @@
      */
     private List<GroupListBean> groupList;
 
+    /**
+     * Orders groups by GroupScore, highest first. Double.compare is used so that equal scores
+     * compare as 0 and a stable sort keeps their reply order.
+     */
+    private static final Comparator<GroupListBean> SCORE_DESCENDING = new Comparator<GroupListBean>() {
+        @Override
+        public int compare(GroupListBean first, GroupListBean second) {
+            return Double.compare(second.getGroupScore(), first.getGroupScore());
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -64,6 +80,101 @@
 
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the group the current student has joined, that is the first group in reply order
+     * whose join flag is 1. Returns null when the list is null or no group is flagged.
+     */
+    public GroupListBean getJoinedGroup() {
+        if (groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.isJoined()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the groups ordered by score, highest first. Groups with equal
+     * scores keep their order from the reply, and null entries are left out. The list returned
+     * by getGroupList is not reordered, so the adapters keep showing the reply order.
+     */
+    public List<GroupListBean> getRankedGroupList() {
+        List<GroupListBean> ranked = new ArrayList<GroupListBean>();
+        if (groupList == null) {
+            return ranked;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null) {
+                ranked.add(group);
+            }
+        }
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based standing of the group with the given id. Groups with equal scores
+     * share a standing and the next standing is skipped, so scores 6.9, 6.9 and 4 stand 1, 1
+     * and 3. Returns 0 when the id is null or no group in the list carries it. The lookup goes
+     * by id so that a group read back from a Parcel still finds its place.
+     */
+    public int getRankOf(String groupId) {
+        if (groupId == null || groupList == null) {
+            return 0;
+        }
+        GroupListBean target = null;
+        for (GroupListBean group : groupList) {
+            if (group != null && groupId.equals(group.getId())) {
+                target = group;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (GroupListBean group : groupList) {
+            if (group != null && SCORE_DESCENDING.compare(group, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the standing of the joined group, or 0 when the student has joined no group or
+     * the joined group has no id.
+     */
+    public int getJoinedGroupRank() {
+        GroupListBean joined = getJoinedGroup();
+        return joined == null ? 0 : getRankOf(joined.getId());
+    }
+
+    /**
+     * Returns the number of students placed in groups, summed over GroupStuCount of every group.
+     */
+    public int getJoinedGroupStuCount() {
+        int count = 0;
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    count += group.getGroupStuCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the class size as the reply sees it: students in groups plus unJoinGroupStuCount.
+     */
+    public int getTotalStuCount() {
+        return getJoinedGroupStuCount() + unJoinGroupStuCount;
     }
 
     @Override
@@ -124,13 +235,13 @@
         private String GroupName;
         /**
          * Held as a double so fractional scores such as 6.9 are kept. Java's default formatting
-         * prints whole values with ".0".
+         * prints whole values with ".0"; getGroupScoreText gives the text without it.
          */
         private double GroupScore;
         private int GroupStuCount;
         /**
          * A value of 1 makes the adapter show its joined label for this group, and any other
-         * value, including the default 0, hides the label.
+         * value, including the default 0, hides the label. isJoined applies the same rule.
          */
         private int isJoinGroup;
 
@@ -172,6 +283,24 @@
 
         public void setIsJoinGroup(int isJoinGroup) {
             this.isJoinGroup = isJoinGroup;
+        }
+
+        /**
+         * True when isJoinGroup is 1, the value under which the joined label is shown.
+         */
+        public boolean isJoined() {
+            return isJoinGroup == 1;
+        }
+
+        /**
+         * Returns GroupScore for display: whole scores without ".0", so 1.0 gives "1", and other
+         * scores as Java prints them, so 6.9 gives "6.9".
+         */
+        public String getGroupScoreText() {
+            if (GroupScore == Math.rint(GroupScore) && Math.abs(GroupScore) < 1e15) {
+                return String.valueOf((long) GroupScore);
+            }
+            return String.valueOf(GroupScore);
         }
 
         @Override
